Paging in the POI search moves the page counter forward before each load-more query and steps it back by hand when that query fails. The counter should change only when a page actually arrives, so the paging logic needs no compensating step-back.

Today `searchPoi` increments `pageNum` before building a load-more query and then passes that value to `query.setPageNum`. The listener has to undo this: when the answer is not a success (`poiResult` null or `errorCode` other than 1000), the `else if (!searchAfresh)` branch decrements `pageNum` again. The field therefore holds the page being requested, not the last page loaded. A whole extra branch exists only to restore it, and the comment above the `if` has to explain both halves of that dance.

A cleaner approach is to work out the page to request in a final local, `requestedPage`, as 1 for a fresh search and `pageNum + 1` otherwise. The query uses that local, and `pageNum` is set to it only inside the success branch. The failure branch then disappears, because nothing was changed that needs undoing. The fresh-search path still sets `pageNum = 1` up front, as it does now, so a failed first search still leaves `finishLoadMore(pageNum < pageCount)` comparing 1 with the old `pageCount`. I keep that reset rather than folding it into the success path, because otherwise a failed fresh search would leave the previous search's page number behind while its rows are already cleared.

For example, with `pageNum` at 2 and `pageCount` at 3, a load-more that fails currently goes 2 → 3 for the request and back to 2 in the callback. Under the new lines page 3 is requested and `pageNum` stays at 2. Both versions end in `finishLoadMore(2 < 3)`, and the next load-more asks for page 3 again. When the same load-more succeeds, both versions end with `pageNum` at 3 and `finishLoadMore(3 < 3)`, which is false. The one difference is when two load-mores overlap. The old code would ask for pages 3 and 4, and the new code asks for 3 twice. The refresh base class probably does not start a second load-more before `finishLoadMore`, but that should be checked.

The comment above the `if` has to be rewritten to describe the new rule. A test should pin down that after a failed load-more the next query asks for the same page, and that a successful one advances `pageNum` by exactly one.

@@ -66,9 +66,9 @@
          * 开始搜索附近POI
          */
         public void searchPoi(String keyword, final boolean searchAfresh) {
-            // A fresh search resets to page 1 and clears old rows. Otherwise pageNum is advanced
-            // before the query, so the page asked for is always the one after the last; a failed
-            // page steps it back, so the next load-more asks for that page again.
+            // A fresh search resets to page 1 and clears old rows. Otherwise the page after the
+            // last loaded one is requested; pageNum only moves to it once that page arrives, so
+            // after a failure the next load-more asks for the same page again.
             if (searchAfresh) {
                 pageNum = 1;
                 // The empty view is held back while a fresh search runs, so the cleared list does
@@ -76,13 +76,12 @@
                 // callback.
                 adapter.isUseEmpty(false);
                 clearAdapter();
-            } else {
-                pageNum++;
             }
+            final int requestedPage = searchAfresh ? 1 : pageNum + 1;
             ((PoiAdapter) adapter).setKeyword(keyword);
             PoiSearch.Query query = new PoiSearch.Query(keyword, null);
             query.setPageSize(pageSize);
-            query.setPageNum(pageNum);
+            query.setPageNum(requestedPage);
             // The search is not limited to one city. Results are ordered by distance from
             // view.getLocation().
             query.setCityLimit(false);
@@ -103,6 +102,7 @@
                     Logger.error("onPoiSearched: errorCode=" + errorCode);
                     // Only code 1000 with a non-null result is treated as success.
                     if (poiResult != null && errorCode == 1000) {
+                        pageNum = requestedPage;
                         pageCount = poiResult.getPageCount();
                         Logger.error("pageCount=" + pageCount);
                         if (poiResult.getPois() != null) {
@@ -115,8 +115,6 @@
                                 }
                             }
                         }
-                    } else if (!searchAfresh) {
-                        pageNum--;
                     }
                     // More pages are offered while pageNum < pageCount. For example, with
                     // pageCount 3, page 2 leaves load-more on and page 3 ends it. A first search
